After a record is deleted, the circumference list falls back to its first page. Someone who has loaded several pages and deletes an entry far down sees the list replaced by page 1, and has to load everything again to get back to where they were. This makes tidying up old records tedious.

After a deletion, by the single-record route or by multi-select, every page that was loaded should be refreshed from the server and the list should stay at the same scroll position. If that refresh fails, retrying should bring the same pages back.

Both deletion routes end the same way today. The `isDeleteSuccess` observer sets `mPageNo` to 1 and calls `viewModel.requestData(mPageNo)`. The `deleteSuccess` callback removes the row locally, hides the loading dialog, sets `mPageNo` to 1, shows the loading page and sends the same request. When the answer arrives, `requestSuccess` sees a non-empty result with `mPageNo == 1` and calls `mAdapter.clearData()`. Whatever had been loaded beyond page 1 is gone.

Take a user with 45 records and, for the sake of the example, 10 records per page. They load three pages, so `mPageNo` is 3 and 30 rows are shown, and they delete the row at position 24. Under the present lines the counter becomes 1, the 30th row's neighbourhood disappears, and 10 rows remain. The place where the user was working no longer exists in the list, and two more load-more gestures are needed to reach it.

The simplest answer would be to keep the local `removeItem` and ask the server for nothing. I do not want that, because the server's pages shift when a record goes. With 44 records left, what was the first record of page 4 is now the last record of page 3. The next load-more would ask for page 4 and skip that record silently. A local removal is also only available on the single-record route, where the callback delivers a position; the observer gets nothing but a boolean.

So the pages have to be fetched again, all of them. `requestData` takes a page number, and nothing here suggests that it can fetch a range, so I fetch page 1 up to the last page that was requested, one after the other. The rows are collected in a buffer, and the adapter is only touched when the last page is in. Replacing the rows page by page would shrink the list to one page first, which is exactly the jump I want to avoid.

`mReloadLastPage` holds the target page, with 0 meaning that no reload is running. `continueReload` adds a result to the buffer and either requests the next page or finishes. It also finishes early on an empty page, because nothing can follow one. In the example it requests pages 1, 2 and 3 and ends with 30 rows and `mPageNo` back at 3, so the next load-more asks for page 4 and no record is skipped.

A smaller case shows the early end. With 21 records, page 3 holds a single row, and deleting that row leaves 20 records. The reload gets pages 1 and 2 in full and an empty page 3, then puts 20 rows in the list and calls `finishLoadMoreWithNoMoreData`. Under the present lines the same deletion leaves the 10 rows of page 1.

For the scroll position, `finishReload` saves the layout manager's state just before it swaps the rows and restores it straight afterwards. I rely on this rather than on the notifications that the adapter's own methods send, which I would otherwise have to know in detail. The state is taken at the end of the reload, not at the deletion, so it reflects any scrolling in between. If the saved position lies beyond the new row count, `LinearLayoutManager` ignores it. The explicit `notifyDataSetChanged` covers the case where the buffer is empty and `addAllData` is not called.

The callbacks do not say which page they answer, so an overlap is dangerous. If a load-more for page 4 is still running when a deletion succeeds, its answer would be taken for page 1 of the reload. I therefore route these requests through `requestPage`, which sets `mIsRequesting`. A reload that is wanted while a request is running only sets `mReloadPending`, and it starts once that answer has been handled. If the running request is itself part of a reload, `continueReload` throws the collected rows away and begins again at page 1 with the same target.

The opposite overlap is a load-more gesture during a reload. Raising the counter then would corrupt the sequence, so the listener just closes the footer and the user can pull again. Refresh keeps its meaning: it drops a reload target and asks for page 1.

The loading page in `deleteSuccess` has to go, since it covers the list whose position I am trying to keep. The loading dialog takes over. The single-record route probably still has it open from the confirmation, so I no longer hide it there, and the observer opens it for the multi-select route. This also matters for correctness, because `removeItem` works with a position, and a second deletion started while the rows are being swapped could hit the wrong row. `setLineChartData` calls `hideLoading` unconditionally today, so it must leave the dialog alone while a reload is running or waiting.

Failure needs a decision. I could keep the old rows and restore the counter, but then the list and the server's pages would be out of step, with the skipped record described above. The present code shows the error page when a request for page 1 fails, and I extend that to any page of a reload. `mReloadLastPage` is kept, so the retry action fetches the same pages again instead of only the first. After a failed initial load the target is simply `mPageNo`, which is 1, so retry sends the one request it sends today. A failed load-more still lowers the counter, and a waiting reload then starts from the lowered value.

`requestNoData` needs the same treatment as an empty result. During a reload it passes an empty list to `continueReload`; otherwise it marks the end of the data as before, except that it leaves the dialog open if a reload is waiting. One assumption still has to be checked in the view model: every `requestData` call must end in one of `requestSuccess`, `requestError` or `requestNoData`. If some path ended in none of them, `mIsRequesting` would stay set and a waiting reload would never start.

The cost is one request per loaded page after each deletion instead of a single one. For a list that a person scrolls by hand I accept this. Callers are not affected: the other screens I know of only start this activity or finish it by class, and `mPageNo` and `pageWrapper` keep their names and types.

A test should drive the callbacks with a fake view model. It should pin down that a deletion with `mPageNo` at 3 requests pages 1, 2 and 3 in that order, and that the adapter keeps its rows until the third answer. It should also cover an empty page in the middle, a failure on page 2 followed by retry, which must start at page 1 and run to page 3 again, and a deletion that succeeds while a load-more is still running. On a device, the first visible row should be the same before and after deleting an entry below it.

@@ -5,7 +5,8 @@
  * extra, observes the adapter's LiveData and asks the view model for page 1. initListener wires
  * the buttons and assigns the view model's callbacks, which fill the adapter, finish the refresh
  * layout and switch the page wrapper. The page counter mPageNo is shared by all of them: load-more
- * raises it, retry, refresh and delete reset it to 1, and a failed load-more lowers it again.
+ * raises it, refresh resets it to 1, and a failed load-more lowers it again. Delete and retry
+ * request every loaded page again, from page 1 up to the last one, and then swap the rows at once.
  */
 package com.ixdelix.app.activity.circumference
 
@@ -50,14 +51,12 @@
     private lateinit var mBind: ActivityCircumferenceMangerBinding
     /**
      * The wrapper is built on first use, which comes after setContentView, so the
-     * content_container lookup finds the view; its retry action starts again from page 1.
+     * content_container lookup finds the view; its retry action requests all loaded pages again,
+     * which is only page 1 after a failed first load.
      */
     val pageWrapper: PageWrapper by lazy {
         PageWrapper.builder(findViewById<RelativeLayout>(R.id.content_container))
-                .retry {
-                    mPageNo = 1
-                    viewModel.requestData(mPageNo)
-                }
+                .retry { reloadLoadedPages() }
                 .build()
     }
 
@@ -85,6 +84,77 @@
      */
     var mPageNo = 1
     var mBean = CircumferenceBean()
+
+    /**
+     * True while a request sent by requestPage has not been answered by the view model yet.
+     */
+    private var mIsRequesting = false
+    /**
+     * Last page that the running reload has to fetch, or 0 when no reload is running. A failed
+     * reload keeps the value, so that retry fetches the same pages.
+     */
+    private var mReloadLastPage = 0
+    /**
+     * Set when a reload is wanted while another request is still running; it starts after that
+     * request has been answered.
+     */
+    private var mReloadPending = false
+    /**
+     * Rows collected by the running reload; the adapter gets them only when all pages are in.
+     */
+    private val mReloadedLogs = mutableListOf<CircumferenceMangerBean.DimensionLogsBean>()
+
+    private fun requestPage(pageNo: Int) {
+        mPageNo = pageNo
+        mIsRequesting = true
+        viewModel.requestData(pageNo)
+    }
+
+    /**
+     * Fetches all pages loaded so far again, one after the other. The results carry no page
+     * number, so a reload never overlaps with another request.
+     */
+    private fun reloadLoadedPages() {
+        mReloadPending = mIsRequesting
+        if (mIsRequesting) return
+        if (mReloadLastPage == 0) mReloadLastPage = mPageNo
+        mReloadedLogs.clear()
+        requestPage(1)
+    }
+
+    // Takes one page of the running reload; an empty page means that no later page has rows
+    private fun continueReload(logs: Collection<CircumferenceMangerBean.DimensionLogsBean>) {
+        if (mReloadPending) {
+            // Another deletion succeeded meanwhile, so the collected pages are out of date.
+            reloadLoadedPages()
+            return
+        }
+        mReloadedLogs.addAll(logs)
+        if (logs.isNotEmpty() && mPageNo < mReloadLastPage) {
+            requestPage(mPageNo + 1)
+        } else {
+            finishReload(logs.isEmpty())
+        }
+    }
+
+    // Swaps the rows in one step and keeps the scroll position
+    private fun finishReload(noMoreData: Boolean) {
+        val layoutManager = mBind.circumferenceRv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mAdapter.clearData()
+        if (mReloadedLogs.isNotEmpty()) mAdapter.addAllData(mReloadedLogs.toMutableList())
+        mAdapter.notifyDataSetChanged()
+        layoutManager?.onRestoreInstanceState(scrollState)
+
+        if (mPageNo == 1) {
+            findViewById<SmartRefreshLayout>(R.id.refresh_container).finishRefresh()
+        } else if (noMoreData) {
+            findViewById<SmartRefreshLayout>(R.id.refresh_container).finishLoadMoreWithNoMoreData()
+        }
+        mReloadedLogs.clear()
+        mReloadLastPage = 0
+        hideLoading()
+    }
 
     // Collects the distinct record days, but sharing only requires at least 3 records in total
     private fun checkHas3data(): Boolean {
@@ -136,11 +206,11 @@
                 LoadingDialogUtils.dismiss(this@CircumferenceMangerActivity)
             }
         })
-        // After the adapter reports a deletion, the list is reloaded from page 1.
+        // After the adapter reports a deletion, all loaded pages are fetched again.
         mAdapter.isDeleteSuccess.observe(this, Observer {
             if (it == true) {
-                mPageNo = 1
-                viewModel.requestData(mPageNo)
+                showLoading()
+                reloadLoadedPages()
             }
         })
         // Entering or leaving multi-manage mode always clears the selection; in the mode,
@@ -193,15 +263,17 @@
 
 
         // The page is raised before the request; requestError lowers it again if that page fails.
+        // During a reload the counter belongs to the reload, so the footer is just closed.
         findViewById<SmartRefreshLayout>(R.id.refresh_container).setOnLoadMoreListener {
-            mPageNo++
-            viewModel.requestData(mPageNo)
+            if (mReloadLastPage > 0) {
+                findViewById<SmartRefreshLayout>(R.id.refresh_container).finishLoadMore()
+            } else {
+                requestPage(mPageNo + 1)
+            }
         }
         findViewById<SmartRefreshLayout>(R.id.refresh_container).setOnRefreshListener {
-
-            mPageNo = 1
-            viewModel.requestData(mPageNo)
-
+            mReloadLastPage = 0
+            requestPage(1)
         }
 
         mAdapter.setOnSelectCountListener {
@@ -227,7 +299,11 @@
         // no more data.
         viewModel.requestSuccess = {
             pageWrapper.showContent()
-            if (it.isNotEmpty()) {
+            mIsRequesting = false
+            if (mReloadLastPage > 0) {
+                // The shown rows stay until the reload has collected all of its pages.
+                continueReload(it)
+            } else if (it.isNotEmpty()) {
                 if (mPageNo == 1) {
                     mAdapter.clearData()
                     findViewById<SmartRefreshLayout>(R.id.refresh_container).finishRefresh()
@@ -258,25 +334,33 @@
 
             checkData()
             mAdapter.isMultiManage.value = mAdapter.isMultiManage.value
-        }
-        // On a failed later page the counter steps back, so the next load-more asks for the same
-        // page again; a failed first page shows the error page, whose retry reloads page 1.
+            if (mReloadPending) reloadLoadedPages()
+        }
+        // On a failed load-more the counter steps back, so the next load-more asks for the same
+        // page again; a failed first page or a failed reload shows the error page, whose retry
+        // fetches the same pages again.
         viewModel.requestError = {
-            if (mPageNo != 1) {
+            mIsRequesting = false
+            if (mReloadLastPage == 0 && mPageNo != 1) {
                 mPageNo--
                 findViewById<SmartRefreshLayout>(R.id.refresh_container).finishLoadMore()
             } else {
+                // Retry covers a waiting reload as well.
+                mReloadPending = false
+                hideLoading()
                 findViewById<SmartRefreshLayout>(R.id.refresh_container).finishRefresh()
                 pageWrapper.showError()
             }
             this@CircumferenceMangerActivity.showToast(it)
+            if (mReloadPending) reloadLoadedPages()
         }
 
         // The first chart result creates the two graph fragments, one with true and one with
         // false, and attaches them to the pager; later results only push new data into them. A
         // page limit of 2 keeps both fragments alive.
         viewModel.setLineChartData = {
-            hideLoading()
+            // A running or waiting reload hides the loading dialog itself when it ends.
+            if (mReloadLastPage == 0 && !mReloadPending) hideLoading()
             if (mFragments == null) {
                 val tabTitleArr = arrayOf("", "")
                 lineBean = it
@@ -290,26 +374,30 @@
                 mFragments!![1].upData(it)
             }
         }
-        // The row is removed locally at once, then the list is reloaded from page 1 behind the
-        // loading page.
+        // The row is removed locally at once, then all loaded pages are fetched again. The loading
+        // dialog stays open until the reload ends, so no second deletion can start meanwhile.
         viewModel.deleteSuccess = {
             mAdapter.removeItem(it)
             checkData()
-            hideLoading()
-            mPageNo = 1
-            pageWrapper.showLoading()
-            viewModel.requestData(mPageNo)
+            reloadLoadedPages()
         }
         viewModel.deleteError = {
             hideLoading()
             showToast(it)
         }
-        // Ends loading without changing mPageNo and marks the list as having no more data.
+        // Ends loading without changing mPageNo and marks the list as having no more data; for a
+        // reload it counts as an empty page.
         viewModel.requestNoData = {
+            mIsRequesting = false
             pageWrapper.showContent()
-            findViewById<SmartRefreshLayout>(R.id.refresh_container).finishLoadMoreWithNoMoreData()
-            hideLoading()
+            if (mReloadLastPage > 0) {
+                continueReload(emptyList())
+            } else {
+                findViewById<SmartRefreshLayout>(R.id.refresh_container).finishLoadMoreWithNoMoreData()
+                if (!mReloadPending) hideLoading()
+            }
             checkData()
+            if (mReloadPending) reloadLoadedPages()
         }
     }
 
